When an activity record carries a coordinate that is not a number, in either its center or its croods text, building the ActivityData fails with a bare NumberFormatException. The constructor declares JSONException, so this unchecked failure slips past callers prepared for bad JSON, and its message does not say which activity, field or point is wrong.

Report such a record as a JSONException that identifies the activity, the field, the point's position within croods and the offending text, and keep the original failure as the cause. Well-formed records, and pieces without exactly two comma parts, must behave as they do today.

The constructor turns two strings into numbers. The center string is split on a comma and both halves go straight to Double.parseDouble, and each piece of croods gets the same treatment on its way into a LatLng. Neither place catches anything, so one malformed coordinate ends construction with a NumberFormatException, and the comment above the constructor says as much.

The type of that exception is the first problem. The signature says throws JSONException, which is a promise about how a bad record shows itself, yet the most likely kind of bad record escapes by another route. NumberFormatException is unchecked, so the compiler never reminds anybody of it. SgsMapData builds the object from the "active" part of its own JSON, and because JSONException is checked, the code around that call has to catch or declare it already. Using the declared type puts the failure where a handler must exist.

The second problem is the message. Double.parseDouble knows only the fragment it was given, so at best the text repeats that fragment. With a croods string of a few dozen points, a complaint about an empty or odd fragment does not say which point to look at, or even whether the center was at fault instead. Whoever maintains the activity data needs the field, the position and the record.

I considered keeping NumberFormatException and only improving its text. That would be the smallest difference for callers, but it leaves the declared exception unused for this case and the surprise intact. I also considered skipping a non-numeric point, as pieces with the wrong number of parts are skipped now. I reject that because a dropped vertex silently changes the shape described by the list, and a skipped center would leave the activity at 0,0. Today such a record is refused, and it should stay refused, just in a form that can be handled and understood.

Both fields use the same "lon,lat" layout, so one private method can split the text and return the two numbers, or null when there are not exactly two parts. A second one converts a single part and builds the error. That keeps the wording identical for center and croods and stops the catch block from being written four times. The callers keep their own decision about null: center leaves its coordinates alone and croods moves on to the next piece.

Take a record named "Spring Run" with adcode 110000 and center "116.4,abc". Under the present lines longitude becomes 116.4, the second parse throws, and the caller receives a NumberFormatException that mentions at most "abc". Under the new lines the caller receives a JSONException reading: Activity "Spring Run" (adcode 110000): center has a latitude that is not a number: "abc" in "116.4,abc". The NumberFormatException hangs beneath it as the cause.

For croods, consider "116.4,39.9|116.5|,39.8". The first piece gives LatLng(39.9, 116.4) both before and after. The second has only one part and is skipped both before and after. The third splits into an empty string and "39.8", so it counts as two parts and the empty longitude fails to parse. The new message calls it croods point 3. I count from one and include skipped pieces, so the number matches what a person finds by counting between the bars in the raw string, not an index into the finished list.

The name has to be available when the message is built, and at present it is read near the end of the constructor, after both parses. I move that read ahead of the center. It is an independent optString lookup, so its value does not depend on where it happens. The adcode is already assigned by then. If a record lacks both, the message shows an empty name and adcode 0, which is still honest, and the field and quoted text remain useful.

Some details of splitting deserve care because they are easy to change by accident. String.split drops trailing empty strings, so "116.4," yields one part and is ignored, while ",39.8" yields two and is an error. An absent center becomes an empty string, which splits into one part and leaves both coordinates at 0. Using the same split call with the same length test keeps all of that. Double.parseDouble also accepts surrounding spaces and the word NaN, and I leave that acceptance alone, since rejecting more values would be a different request.

One small difference comes with sharing the method. The croods code now evaluates the latitude first, because LatLng takes it first, whereas the shared method reads longitude first as the text does. For good input the results are the same. When both halves are bad, the longitude is the one reported, and the message quotes the whole pair, so the other mistake is visible too.

For the cause I use initCause on the new exception. The JSONException constructor that takes a throwable exists only on newer Android versions, and calling it could fail on older devices at exactly the moment an error is being reported. The comment on the constructor and the summary at the top also need to describe the new failure, because the former would otherwise be false.

Tests should pin down the exception type, the cause and the message for a bad center latitude, and a bad croods point that follows a skipped piece, so the numbering is fixed. They should also confirm that a good record gives the same coordinates and points, that one-part pieces are still skipped, and that getName still returns the record's name. It remains to be checked what the handler around the SgsMapData call does after catching a JSONException; it probably abandons the rest of that parse, which would be reasonable for a refused record.

@@ -2,6 +2,8 @@
  * Parses one activity's JSON record into map-ready values. The "center" string becomes a
  * longitude/latitude pair, the "croods" string becomes a list of LatLng points, and the zoom falls
  * back to "ani_min_zoom" when none is given. Everything is parsed once, in the JSON constructor.
+ * A coordinate that is not a number is reported as a JSONException that names the activity and the
+ * place of the bad text.
  * Afterwards the setters change only the raw fields, not the parsed coordinates or the point list.
  */
 package com.renvanex.sgs.map.model;
@@ -40,24 +42,28 @@
 	public ActivityData(){}
 	
 	/**
-	 * Missing integer keys read as 0 and missing strings as empty. A center or point that is
-	 * present but not numeric makes Double.parseDouble throw NumberFormatException, which reaches
-	 * the caller.
+	 * Missing integer keys read as 0 and missing strings as empty.
+	 *
+	 * @throws JSONException if the center or a point of croods has its two parts but one of them is
+	 *         not a number; the message names the activity, the field and the offending text, and
+	 *         the cause is the NumberFormatException
 	 */
 	public ActivityData(JSONObject jsonObject) throws JSONException {
 		Log.i("ActivityData", jsonObject.toString());
 		this.adcode = jsonObject.optInt("adcode");
 		this.active_total_score = jsonObject.optInt("active_total_score");
+		// Read before the coordinates, so that a parse error can name the activity.
+		this.name = jsonObject.optString("name");
 		this.center = jsonObject.optString("center");
 		if(this.center!=null)
 		{
 			// Expects "lon,lat" with longitude first; any other number of comma parts leaves both
 			// coordinates at 0.
-			String[] centerArr = center.split(",");
-			if(centerArr!=null && centerArr.length==2)
+			double[] centerArr = parseLonLat(center, "center");
+			if(centerArr!=null)
 			{
-				this.longitude = Double.parseDouble(centerArr[0]);
-				this.latitude = Double.parseDouble(centerArr[1]);
+				this.longitude = centerArr[0];
+				this.latitude = centerArr[1];
 			}
 		}
 		this.croods = jsonObject.optString("croods");
@@ -71,12 +77,14 @@
 			{
 				if(temp[i]!=null)
 				{
-					String[] lonlat = temp[i].split(",");
-					if(lonlat!=null && lonlat.length==2)
+					// Errors count the pieces from 1, skipped ones included, so the number matches
+					// the raw string.
+					double[] lonlat = parseLonLat(temp[i], "croods point " + (i + 1));
+					if(lonlat!=null)
 					{
 						// LatLng takes latitude first, so the two parts are swapped: "116.4,39.9"
 						// becomes LatLng(39.9, 116.4).
-						mCroodList.add(new LatLng(Double.parseDouble(lonlat[1]),Double.parseDouble(lonlat[0])));
+						mCroodList.add(new LatLng(lonlat[1],lonlat[0]));
 					}
 				}
 			}
@@ -95,7 +103,6 @@
 		this.begintime = jsonObject.optString("begin_time");
 		this.endtime = jsonObject.optString("end_time");
 		this.min_score = jsonObject.optInt("min_score");
-		this.name = jsonObject.optString("name");
 		this.title = jsonObject.optString("title");
 		// Left null when the key is absent, unlike the other strings, which become empty.
 		if(jsonObject.has("nav_title"))
@@ -104,6 +111,44 @@
 		}
 	}
 	
+	/**
+	 * Splits a "lon,lat" text into its two numbers, longitude first.
+	 *
+	 * @param text the text to split
+	 * @param place where the text comes from, as an error message should call it
+	 * @return longitude and latitude, or null when the text does not have exactly two comma parts
+	 * @throws JSONException if one of the two parts is not a number
+	 */
+	private double[] parseLonLat(String text, String place) throws JSONException {
+		String[] parts = text.split(",");
+		if(parts.length!=2)
+		{
+			return null;
+		}
+		double lon = parseCoordinate(parts[0], "longitude", text, place);
+		double lat = parseCoordinate(parts[1], "latitude", text, place);
+		return new double[]{lon, lat};
+	}
+
+	/**
+	 * Parses one half of a "lon,lat" text. Uses name and adcode for the error message, so both
+	 * must be set before this is called.
+	 */
+	private double parseCoordinate(String part, String axis, String text, String place) throws JSONException {
+		try
+		{
+			return Double.parseDouble(part);
+		}
+		catch(NumberFormatException e)
+		{
+			JSONException error = new JSONException("Activity \"" + name + "\" (adcode " + adcode + "): "
+					+ place + " has a " + axis + " that is not a number: \"" + part + "\" in \"" + text + "\"");
+			// The constructor that takes a cause is missing on older Android versions.
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public List<LatLng> getmCroodList() {
 		return mCroodList;
 	}
